On a public share, a new download can start out showing the progress an earlier one ended with, often 100, and two overlapping downloads mix their percentages. The progress shown should start at zero and follow only the latest download, so that users can trust it.

`downloadProgressLiveData` lives as long as the view model and starts at 0 only once. Each call to `downloadFile` with an activity launches a coroutine that writes into it, and nothing sets it back. After a failure it holds 100, and after a success it holds the last reported value, probably 100 too. Since `LiveData` hands its current value to every new observer, the next progress dialog first receives that leftover value, and it probably takes 100 as the end. Nothing stops a second call while the first coroutine still runs either, so both write into the same value.

Take a download that fails, then another. Today the second begins with 100 in `downloadProgressLiveData` until its first report; with the reset it begins with 0. Now take download A at 80 when B starts and reports 5. Today A's next report puts 81 over B's 5, and a failure of A sets 100 while B is still at 5. With the new check, the value stays at 5 until B reports again.

I set the value to 0 before the launch, and give each download a number that it compares with `lastDownload` before it writes progress. Resetting after a download ends would be worse, because a dialog in the background could miss the 100 altogether. Cancelling the earlier coroutine would also separate the two, but then a file the user asked for would never be handed on. So an earlier download still goes through `handOn`, or shows its error toast, as it does now. The number is `@Volatile` because the use of `postValue` suggests that progress arrives off the main thread.

One small gap remains: a value that A posts just before B starts can still land after the reset, until B's next report replaces it. A test should pin down that a download started after a failed one begins at 0, that a late report or failure of A leaves B's value alone, and that a failure of the latest download still ends at 100. It still has to be checked that the dialog starts observing only after `downloadFile` has run its reset; a fragment shown in the same click handler normally does.

@@ -40,7 +40,15 @@
     /** The file that was clicked: the one previewed, or whose actions show. */
     var fileClicked: File? = null
 
+    /** The progress, in percent, of the last download started: back to 0 when one starts, 100 when it fails. */
     val downloadProgressLiveData = MutableLiveData(0)
+
+    /**
+     * The number of the last download started. An earlier one that still runs keeps its progress to itself.
+     * Volatile, as the progress may be reported from another thread.
+     */
+    @Volatile
+    private var lastDownload = 0
 
     /** The file that the link shares (with the token that its password gave). */
     suspend fun getSharedFile() = ApiRepository.getPublicShareInfo(args.driveId, args.publicShareUuid, token).also { response ->
@@ -68,12 +76,17 @@
      */
     fun downloadFile(activity: FragmentActivity, file: File, action: DownloadAction) {
         val target = DownloadProgressDialog.cachedFile(activity, args.driveId, file.id, file.name)
+        val download = ++lastDownload
+        downloadProgressLiveData.value = 0
         viewModelScope.launch {
-            if (downloadFile(file, target, downloadProgressLiveData::postValue)) {
+            val isDownloaded = downloadFile(file, target) { progress ->
+                if (download == lastDownload) downloadProgressLiveData.postValue(progress)
+            }
+            if (isDownloaded) {
                 activity.handOn(target, action)
             } else {
                 Toast.makeText(activity, R.string.anErrorHasOccurred, Toast.LENGTH_LONG).show()
-                downloadProgressLiveData.value = 100
+                if (download == lastDownload) downloadProgressLiveData.value = 100
             }
         }
     }
